The school list's filter gets out of step with what is on screen. A picker choice replaces the stored level and area before its list has loaded. If that load fails, the list and header still show the old filter, but later reloads and the stored filter use the new one. Replies for different filters can also arrive out of order, so an older reply can overwrite a newer list while the header describes the newer choice. The picker always reopens on its first entry, and reloads give no sign that they are running. The list, header, picker position and reloads should always agree on one filter, and the user should see when a reload is in progress.

Today the picker's onOptionsSelect writes eduId, areaId and areaName straight into the activity's fields and then calls requestAttentionSchools(), which reads those fields to build its request. The fields therefore describe the filter the user asked for, not the filter whose schools are listed. The list only changes when a response reaches the handler, and the header is only rewritten in the refresh branch of onSuccess. Between the choice and the reply, and forever after a failed reply, the fields and the screen disagree.

The failure case is easy to walk through. Say the classify response seeded eduId 3 and areaId 0, and the list for that is showing under "…\t全部分类". The user picks (1, 2), which maps to level 5 and area 8. The fields become 5 and 8 at once. If onError fires, the toast "网络链接失败" appears, the list and header still show level 3, and nothing rolls the fields back. When the user then returns from a school detail screen, REQUEST_SCHOOL_INFO calls requestAttentionSchools() again. That request asks for level 5 and area 8, a filter the user never saw load. If it succeeds now, the list jumps to a filter that appeared to have failed.

The ordering case comes from the same place. Every call to requestAttentionSchools fires an independent request, and every onSuccess applies its payload unconditionally. The header text is built from the fields at reply time, not from the request that produced the reply. If a reply for level 5 arrives after a reply for level 6, the list ends up holding level 5's schools. The header was built from whatever eduId and areaName held when each reply landed, so it can name level 6 over a level 5 list. With no loading indication, the user has nothing to stop them from causing this. A picker choice made while the login return is reloading is enough.

The picker has a smaller version of the same gap. showClassifyPicker rebuilds filterConditions and areaLists every time and then calls setSelectOptions(0, 0). Whatever filter is showing, the wheels open on the first level and first area. The user has to find their place again, even just to confirm the current filter.

The fix I want is to stop treating the fields as "what was asked for" and make them mean "what is on screen". The request will carry its own filter. I will give requestAttentionSchools an overload that takes the level id, area id and area name as final parameters and uses them in the JSON params. The existing no-argument method stays and simply delegates with the current fields. Every existing caller wants to reload the filter on screen, and for them that is now exactly what happens: requestClassify after seeding the defaults, REQUEST_SCHOOL_INFO, and REQUEST_LOGIN. Only when a reply succeeds and carries a success_response does onSuccess copy the requested values into eduId, areaId and areaName. A failed or empty reply leaves them alone, so the next reload, the header and the picker all fall back to the filter that is actually listed.

For ordering, I will keep a counter field that each call increments, capturing the new value in a final local. The callbacks compare that value with the field. A reply for anything but the latest request returns at once, without touching the list, the fields or the header. I considered tagging the handler message with the sequence number and filtering in handleMessage. Filtering in the callback is simpler, though, because the same check must also guard the field updates, the header and the dialog, and those all happen in the callback. The HTTP callbacks here already call Toast and setText directly, so they probably run on the main thread, and a plain int needs no synchronisation.

For feedback I will show DialogUtils.showLoadingDialog(this) before each list request and dismiss it in the latest request's onSuccess and onError, the same calls requestSchools already makes. A stale reply leaves the dialog alone, because a newer request still owns it. The dismissal must happen before the early return for a null body, or the dialog would stay up forever. DialogUtils probably keeps a single dialog per activity, so overlapping shows should not stack, but that still has to be checked.

The header logic moves into a small helper. It looks up the current eduId in classifyInfo's filter tree and writes the level name, a tab and areaName, leaving the text alone when the level is not found, as the refresh branch did before. The refresh branch calls it after adopting the filter. On first load I keep the classify response's own label, "getChoosedGradeName()\t全部分类", because replacing it with the tree's level name could change the text users see today. The one exception is a first list that came from a picker choice, which can happen when the classify-triggered load failed. Then the adopted filter differs from classifyInfo.getChoosedEduId() with area 0, and only in that case does the first-load branch call the helper too. The helper returns early if classifyInfo is null. The first-load branch checks it before reading getChoosedEduId.

For the picker I will add two lookups over the freshly built lists. One finds the index of the current eduId in filterConditions, returning -1 when the level is missing. The other finds the index of the current areaId within that level's list, returning 0 when the area is missing. If the level is missing, the selection falls back to (0, 0), which is today's behaviour. It will not match an area id inside an unrelated level. The classify default uses areaId 0, which may not appear in the tree. In that case the level is still preselected and the area wheel opens on its first entry. An empty tree also keeps (0, 0), the same as now.

With the same example, the new behaviour runs like this. Showing level 3 and area 0, the user picks (1, 2). A request for 5 and 8 goes out with the dialog shown, and the fields stay at 3 and 0. If it fails, the dialog closes and the toast appears. Reopening the picker lands on level 3, and a return from a detail screen reloads level 3. If it succeeds, the fields become 5 and 8 and the list refreshes. The header is rewritten from the tree, and the picker next opens on (1, 2). If a reply for level 5 comes in after a later request for level 6 has been sent, the counters differ and the level 5 reply is ignored.

The comments have to follow the code. The class summary gains a sentence saying that only the latest reply is applied and that a choice becomes the filter when its list arrives. The eduId comment now says the fields track the filter on screen. The onOptionsSelect comment claimed loadedCount is always nonzero there, which was never guaranteed, and it goes. The request method's doc comment describes the parameters it now uses. Stored formats, request parameter names, preference keys and message ids are untouched.

Tests should cover four cases. First, an onError for a picked filter leaves eduId, areaId and areaName unchanged and the next no-argument reload sends the old ids. Second, with two requests in flight, only the later one changes the adapter data and the header, whichever reply arrives first. Third, showClassifyPicker preselects the indexes of the current filter, and (0, 0) when the level is missing. Fourth, a first load started from a picker choice labels the header from the tree, while the classify-driven first load keeps its "全部分类" label.

@@ -4,7 +4,9 @@
  * saved comparison entries and calls requestClassify. A successful classify response seeds eduId
  * and areaId and calls requestAttentionSchools. That request's responses reach the handler, which
  * builds the adapter on the first load and swaps the data in on later loads. Picker choices and
- * returns from the detail, compare or login screens run the request again. Comparison entries are
+ * returns from the detail, compare or login screens run the request again. Only the reply to the
+ * latest request is applied, and a picker choice becomes the current filter once its list has
+ * arrived, so the list, header, picker position and reloads agree. Comparison entries are
  * strings of the form schoolId:name%type, held in compareList and written back to the
  * "compare_school" preference after each change.
  */
@@ -118,12 +120,18 @@
 	public static final int MSG_ADAPTER_ACTION = 1006;
 
 	/**
-	 * Current filter sent with each list request: set first from the classify response and then
-	 * from picker choices.
+	 * Filter whose schools are on screen, reused by every reload: set first from the classify
+	 * response, then replaced by a picker choice only once the list for that choice has loaded.
 	 */
 	private int eduId;
 	private int areaId;
 	private String gradeId;
+
+	/**
+	 * Counts list requests; only the reply to the most recent one is applied, so a slow reply for
+	 * an older filter cannot overwrite the list, the header or the current filter.
+	 */
+	private int requestSeq = 0;
 
 	private static final int REQUEST_SCHOOL_INFO = 101;
 	private static final int REQUEST_COMPARE = 102;
@@ -254,23 +262,55 @@
 		pickerView.setPicker(filterConditions, areaLists, true);
 		pickerView.setTitle("选择分类");
 		pickerView.setCyclic(false);
-		pickerView.setSelectOptions(0, 0);
+		// Opens on the filter whose list is on screen; a level missing from the tree falls back
+		// to the first entry, and a missing area to the first area of the level.
+		int selectedEdu = findEduIndex(eduId);
+		int selectedArea = selectedEdu < 0 ? 0 : findAreaIndex(selectedEdu, areaId);
+		pickerView.setSelectOptions(Math.max(selectedEdu, 0), selectedArea);
 		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
 				//返回的分别是三个级别的选中位置
-				eduId = filterConditions.get(options1).getEduId();
 				// options1 picks the level and options2 an area within it: for example, (1, 2)
 				// takes the third area of the second level.
-				areaId = areaLists.get(options1).get(options2).getAreaId();
-				areaName = areaLists.get(options1).get(options2).getAreaName();
-				// Reloads with the new filter; loadedCount is already nonzero here, so the result
-				// refreshes the list and the header text.
-				requestAttentionSchools();
+				FilterCondition.AreaBean area = areaLists.get(options1).get(options2);
+				// The choice becomes the current filter only once its list arrives, so a failed
+				// load leaves the list, header and next picker position on the previous filter.
+				requestAttentionSchools(filterConditions.get(options1).getEduId(), area.getAreaId(),
+						area.getAreaName());
 			}
 		});
 		pickerView.show();
 
+	}
+
+	/**
+	 * Index of the given level in filterConditions, or -1 when the tree does not contain it.
+	 */
+	private int findEduIndex(int eduId) {
+		for (int i = 0; i < filterConditions.size(); i++) {
+			if (filterConditions.get(i).getEduId() == eduId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the given area within the areas of the level at eduIndex, or 0 when that level has
+	 * no such area.
+	 */
+	private int findAreaIndex(int eduIndex, int areaId) {
+		if (eduIndex >= areaLists.size()) {
+			return 0;
+		}
+		ArrayList<FilterCondition.AreaBean> levelAreas = areaLists.get(eduIndex);
+		for (int i = 0; i < levelAreas.size(); i++) {
+			if (levelAreas.get(i).getAreaId() == areaId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void requestClassify() {
@@ -378,68 +418,87 @@
 	}
 
 	/**
-	 * Fetches schools for the current eduId, areaId and city and passes them to the handler, with
-	 * loadedCount choosing between first load and refresh.
+	 * Reloads the list for the filter that is currently on screen, as after the classify response
+	 * or a return from the detail or login screens.
 	 */
 	private void requestAttentionSchools() {
+		requestAttentionSchools(eduId, areaId, areaName);
+	}
+
+	/**
+	 * Fetches schools for the given level and area in the current city and passes them to the
+	 * handler, with loadedCount choosing between first load and refresh. Only the latest request
+	 * is applied, and its filter becomes eduId, areaId and areaName once its list arrives.
+	 */
+	private void requestAttentionSchools(final int requestEduId, final int requestAreaId,
+			final String requestAreaName) {
+		// Each call supersedes every earlier request still in flight.
+		final int seq = ++requestSeq;
 		JSONObject params = new JSONObject();
 		try {
 			if (isLoading) {
 				uid = SharedPrefs.getConfigString(this, "new_uid", "");
 				params.put("uid", uid);
 			}
-			params.put("eduId", String.valueOf(eduId));
-			params.put("areaId", String.valueOf(areaId));
+			params.put("eduId", String.valueOf(requestEduId));
+			params.put("areaId", String.valueOf(requestAreaId));
 			params.put("siteId", city);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		LogUtil.d("params=" + params.toString());
+		DialogUtils.showLoadingDialog(this);
 		//网络请求
 		RequestParams httpRequest = new RequestParams(ApiUrls.SCHOOL_LIST);
 		httpRequest.addBodyParameter("params", params.toString());
 		HttpRequestManager.request(httpRequest, new RequestCallback() {
 			@Override
 			public void onSuccess(String json) {
+				// A reply to a superseded request is dropped, leaving the dialog to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				DialogUtils.dismissLoadingDialog(AllSchoolActivity.this);
 				AttentionInfo attentionInfo = gson.fromJson(json, AttentionInfo.class);
 				// A missing body or success_response ends the callback with no message to the
-				// user.
+				// user, and the filter on screen stays the current one.
 				if (attentionInfo == null || attentionInfo.getSuccess_response() == null) {
 					return;
 				}
-				Bundle bundle;
+				eduId = requestEduId;
+				areaId = requestAreaId;
+				areaName = requestAreaName;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("School", attentionInfo.getSuccess_response());
 				Message message = handler.obtainMessage();
-				// After the first load, also rewrites the header with the chosen level's name and
-				// areaName, found by matching eduId against the filter tree.
+				message.setData(bundle);
 				if (loadedCount != 0) {
-					bundle = new Bundle();
-					bundle.putSerializable("School", attentionInfo.getSuccess_response());
-					message.setData(bundle);
 					message.what = MSG_REFRESH;
 					handler.sendMessage(message);
-					for (FilterCondition condition : classifyInfo.getFilter_condition()) {
-						if (condition.getEduId() == eduId) {
-							tvChosenSchool.setText(condition.getEduName() + "\t" + areaName);
-							break;
-						}
-					}
-
+					// After the first load, the header always follows the filter just adopted.
+					updateHeader();
 				} else {
 					// Incremented before the message is sent, so a later response takes the
 					// refresh path.
 					loadedCount++;
-
-					bundle = new Bundle();
-					bundle.putSerializable("School", attentionInfo.getSuccess_response());
 					message.what = MSG_FIRST_LOAD;
-					message.setData(bundle);
 					handler.sendMessage(message);
-
+					// The classify response already labels its default filter; a first list that
+					// came from a picker choice needs its own label.
+					if (classifyInfo != null
+							&& (eduId != classifyInfo.getChoosedEduId() || areaId != 0)) {
+						updateHeader();
+					}
 				}
 			}
 
 			@Override
 			public void onError(String message) {
+				// A superseded request fails silently; the filter on screen is left as it is.
+				if (seq != requestSeq) {
+					return;
+				}
+				DialogUtils.dismissLoadingDialog(AllSchoolActivity.this);
 				Toast.makeText(AllSchoolActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -448,6 +507,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rewrites the header with the current level's name and areaName, found by matching eduId
+	 * against the filter tree; leaves it unchanged when the level is not in the tree.
+	 */
+	private void updateHeader() {
+		if (classifyInfo == null) {
+			return;
+		}
+		for (FilterCondition condition : classifyInfo.getFilter_condition()) {
+			if (condition.getEduId() == eduId) {
+				tvChosenSchool.setText(condition.getEduName() + "\t" + areaName);
+				break;
+			}
+		}
 	}
 
 	/**
